Clicking the radio button again while an earlier tip's 1500 ms timeout is still pending makes the new tip vanish early, because the earlier click's timeout closes it. Each click should give its own tip the full 1500 ms before it is dismissed automatically, however quickly the clicks follow one another. Otherwise users who tap repeatedly barely get to read the text.

Each click ends by creating a fresh Handler and posting a method reference to dismissTip with a delay of 1500 ms. Nothing keeps hold of that Handler or of the posted callback, so it can never be withdrawn. The callback also has no idea which popup it was meant for: dismissTip looks at the tipPopup field when it runs and closes whatever is showing there. After a second click the field holds the newer popup, and the first click's timeout closes it.

Take clicks at 0 ms and 1000 ms. Today the callback from the first click fires at 1500 ms and closes the second tip after only 500 ms; the second callback at 2500 ms then finds nothing to do. With one restartable countdown, the second click withdraws the callback due at 1500 ms and posts one for 2500 ms, so the second tip stays up for 1500 ms. Five clicks spaced 200 ms apart, from 0 to 800 ms, currently lose the last tip at 1500 ms; afterwards it goes at 2300 ms. A single click behaves as before, with dismissal at 1500 ms.

I want one Handler and one Runnable kept as fields, with a small method that removes the pending callback and posts it again. The Runnable has to be a stored instance, because removeCallbacks matches by identity and a second evaluation of this::dismissTip is not guaranteed to give the same object. The other option is to let each callback capture its popup and compare it with tipPopup on firing. That depends on PopupWindowUtils returning a distinct window for every call, which I would have to check, and it still leaves a queue of useless callbacks behind after rapid tapping. Cancelling avoids both.

The Handler now comes into being with the view instead of inside a click. A no-argument Handler binds to the looper of the thread that constructs it, so a view built on a thread without a looper would start failing in its constructor. Binding explicitly to the main looper avoids that and keeps dismissal on the thread where clicks are normally delivered. It needs the Looper import. The existing comment in onClick that describes the early closing becomes false, so it has to go along with the behaviour.

dismissTip itself can stay as it is. If a tip is already gone when the countdown ends, the null and isShowing checks make the callback harmless, and the next click restarts the countdown anyway. A test with a controllable main looper should click at 0 and 1000 ms, then assert that the second popup is still showing just after 1500 ms and is gone once 2500 ms has passed. A single-click case should pin dismissal at 1500 ms, so that the ordinary timing does not drift.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,21 @@
     private int color = Color.BLUE;
     private PopupWindow tipPopup;
     private String tipText;
+
+    // Bound to the main looper explicitly, so that constructing the view does not depend on the
+    // calling thread having a looper of its own.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance because removeCallbacks only finds the exact object that was posted.
+    private final Runnable tipTimeout = this::dismissTip;
+
+    /**
+     * Starts the countdown for the current tip. A countdown still pending from an earlier click is
+     * dropped first, so it cannot close the tip that has just been opened.
+     */
+    private void restartTipTimeout() {
+        tipHandler.removeCallbacks(tipTimeout);
+        tipHandler.postDelayed(tipTimeout, 1500);
+    }
 
     private void dismissTip() {
         if (tipPopup != null && tipPopup.isShowing()) {
@@ -58,10 +74,9 @@
         // tipText is only set by the three-argument constructor. XML-inflated instances pass null
         // as the tip text.
         tipPopup = PopupWindowUtils.getColorTips(getContext(), v, tipText);
-        // The delayed callback dismisses whatever popup tipPopup holds when it runs. If a second
-        // click at 1000 ms replaces the tip, the callback from the first click closes the new tip
-        // at 1500 ms.
-        new Handler().postDelayed(this::dismissTip, 1500);
+        // At most one dismissal is pending at a time. If a second click at 1000 ms replaces the
+        // tip, the new tip stays until 2500 ms.
+        restartTipTimeout();
     }
 
     public int getColor() {
